The verification-code screen loses its countdown whenever it is hidden. Hiding the fragment cancels the timer and hides the resend link, and showing it again brings neither back. The user is left with no countdown and no way to ask for a new code until the host calls setAccountAndMode again. When that call lands while the fragment is added but hidden, the timer runs behind another screen and can pop the "code not received" dialog there. The countdown should keep one deadline across hide and show, carry on with the time left, and never run behind another screen.

Today the countdown lives only in the CountDownTimer object. startCountdown creates a fresh presenter, writes the hint, cancels any old timer and starts a new one of 2 * 60 * 1000 ms with a 1000 ms tick. It then disables the next button, shows the resend link in a disabled state, clears the input and opens the keyboard after 500 ms. onHiddenChanged(true) cancels the timer, sets it to null, sets the resend link to GONE and hides the keyboard. onHiddenChanged(false) does nothing, and the comment there says so: only setAccountAndMode restarts anything.

The cause is that nothing records when the countdown is meant to end. Once the timer object is thrown away on hide, the fragment cannot tell how much time was left. Its only options are to show nothing or to start the full two minutes over. The current code shows nothing. The resend link stays GONE and no text counts down. The user's only way out is the cancel path of the code input.

There is a second, quieter problem. The activity creates the fragment, adds it and calls setAccountAndMode(account, isPhoneMode). If that call arrives while the fragment is added but hidden, isAdded() is true and startCountdown runs in full. The timer ticks behind another screen, the keyboard is asked to open on a hidden view, and after two minutes onFinish calls DialogHelper.showTwoButtonDialog even though the user never saw the countdown.

My plan is to keep the deadline rather than the timer. A new field, countdownDeadline, holds the SystemClock.elapsedRealtime() value at which the two minutes run out, and 0 means no countdown has started. startCountdown sets it to now plus COUNTDOWN_MILLIS. Showing the fragment again subtracts the current elapsed time from it. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. The elapsed clock only moves forward and keeps counting in deep sleep. CountDownTimer measures against the same clock, so the resumed timer and the stored deadline agree.

The code suggests another route: call startCountdown again from onHiddenChanged(false). That would hand out a fresh two minutes every time the user switches away and back, so the timer would no longer describe the code that was actually sent. It would also replace the presenter and clear the half-typed code. Resuming touches neither the presenter nor the input. It only rebuilds the timer for whatever time is left.

To make that possible I split the timer out of startCountdown into runCountdown(long). It cancels any running timer, builds a CountDownTimer for the given time with the same onTick and onFinish bodies, and makes the resend link visible and disabled before it calls start(). The order matters because CountDownTimer.start() calls onFinish directly when the time is not positive. Disabling the link afterwards would undo that. I only call runCountdown with a positive remainder anyway, but the order keeps the method safe. The finished-state writes to resendText move into showResendAvailable, which also makes the link visible. The delayed keyboard call moves into showSoftInputLater, and the cancel-and-null pattern used in two places becomes cancelCountdownTimer.

startCountdown still does everything it did for a visible fragment. It replaces the presenter, writes the hint, disables the next button, requests focus, clears the code, starts a full countdown and opens the keyboard after 500 ms. The one new step is that it records the deadline first. When isHidden() is true, it stops after clearing the input. It cancels any old timer, keeps the resend link GONE and leaves the timer and keyboard to the moment the fragment is shown. This removes the hidden dialog and the keyboard request on a hidden view, and a visible fragment sees no difference.

onHiddenChanged(true) keeps its present effects: the timer is cancelled and cleared, the link goes GONE and the keyboard hides. The deadline stays. onHiddenChanged(false) calls resumeCountdown. It returns at once when countdownDeadline is 0, which covers a fragment shown before createContentView has run. That same check means resumeCountdown never touches the views before createContentView has bound them, because the deadline is only set inside startCountdown. When the remainder is positive it calls runCountdown with it. Otherwise it shows the finished state right away. Either way it requests focus and opens the keyboard after the same 500 ms delay.

If the time ran out while the fragment was hidden, I show the "send again" state but not the not-received dialog. That dialog is meant to pop up at the moment the wait ends while the user is watching. Showing it the instant they come back would feel like an error greeting them. An enabled resend link, which goes back to the host as before, is enough. onDestroy cancels the timer as before and also resets the deadline to 0, so nothing stale survives.

An example with numbers: startCountdown runs at elapsed time 1,000,000 ms, so the deadline is 1,120,000. The fragment is hidden at 1,030,000 and shown again at 1,050,000. Under the present lines the resend link stays GONE, there is no countdown text, and nothing changes until setAccountAndMode is called again. Under the new lines the remainder is 70,000 ms. runCountdown(70000) shows the link disabled and ticks down from about 70 seconds, then finishes with the dialog as before.

A second example: same start, hidden at 1,030,000 and shown at 1,200,000. Today the screen is again left without a link. With the change the remainder is -80,000. The timer is cleared, and the link shows the TR_Send_Verification_Again text, visible and enabled, with no dialog. If setAccountAndMode is called while the fragment is hidden, the deadline becomes now plus 120,000 and nothing ticks. When the host then shows the fragment, the countdown starts with almost the whole two minutes left.

Several comments become false and need new wording. The countDownTimer field doc must say that hiding cancels the timer but keeps the deadline. The onHiddenChanged comment must describe the resume instead of saying nothing restarts. setAccountAndMode's comment gains the hidden case, and the class header gets a sentence about the kept deadline. The onTick truncation comment and the createContentView note about bindViews stay true. runCountdown still writes resendText and startCountdown still writes the other three views.

Tests should pin these cases: a hide and show inside the two minutes restarts the timer with roughly the remainder, not the full time; a show after the deadline enables the link and opens no dialog; a show before createContentView has run does nothing; and setAccountAndMode on a hidden fragment starts no timer until onHiddenChanged(false). Under Robolectric the elapsed clock can be advanced in place of real waits. The tests should also check that the typed code survives a hide and show, since resuming must not clear the input.

@@ -7,7 +7,9 @@
  * button (tapped, or clicked automatically once the code is complete) sends the check, and
  * onCheckVerificationCodeResult dismisses the loading dialog and on success calls
  * callback.onCodeVerified. Cancel, the resend link and the timeout dialog all call
- * callback.onBack.
+ * callback.onBack. The countdown keeps its deadline while the fragment is hidden: showing the
+ * fragment again carries on with the time that is left, or enables resending at once if the time
+ * ran out meanwhile.
  */
 package com.sydevia.activity.account.forget.view;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,19 @@
     public ForgetHost callback;
     public PasswordView codeInput;
     /**
-     * Replaced on every startCountdown call, and cancelled and cleared when the fragment is hidden
-     * or destroyed.
+     * Replaced on every startCountdown call and on every resume, and cancelled and cleared when
+     * the fragment is hidden or destroyed. Hiding keeps countdownDeadline, so the timer can be
+     * rebuilt for the time that is left.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown runs out, or 0 when no
+     * countdown has been started.
+     */
+    private long countdownDeadline;
+    // 2 * 60 * 1000 = 120000 ms in total, with a tick every 1000 ms.
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     public Button nextButton;
     /**
      * Created inside startCountdown, so it exists only after createContentView or an added-state
@@ -155,16 +167,39 @@
 
     /**
      * Each call replaces the presenter and any running timer, then resets the input, so a new
-     * account starts from an empty code and a full countdown.
+     * account starts from an empty code and a full countdown. The deadline of that countdown is
+     * kept in countdownDeadline, so hiding and showing the fragment does not restart it.
      */
     private void startCountdown() {
         presenter = new ForgetSetVerificationPresenter(this);
         hintText.setText(FunSDK.TS("RegCode_Send_To") + account);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // 2 * 60 * 1000 = 120000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+
+        // The button stays off until the input reports completion.
+        nextButton.setEnabled(false);
+
+        codeInput.requestFocus();
+        codeInput.setPassword("");
+
+        if (isHidden()) {
+            // A hidden fragment only records the deadline. onHiddenChanged starts the timer with
+            // the time that is left once the fragment is shown, so no tick, dialog or keyboard
+            // appears behind another screen.
+            cancelCountdownTimer();
+            resendText.setVisibility(View.GONE);
+            return;
+        }
+        runCountdown(COUNTDOWN_MILLIS);
+        showSoftInputLater();
+    }
+
+    /**
+     * Starts a timer for the given time, replacing any running one. The resend link is visible
+     * but disabled until onFinish.
+     */
+    private void runCountdown(long millisInFuture) {
+        cancelCountdownTimer();
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished){
@@ -175,8 +210,7 @@
 
             @Override
             public void onFinish() {
-                resendText.setText(FunSDK.TS("TR_Send_Verification_Again"));
-                resendText.setEnabled(true);
+                showResendAvailable();
                 // The confirming button goes back to the host. No listener is passed for the other
                 // button.
                 DialogHelper.showTwoButtonDialog(getContext(), FunSDK.TS("TR_Not_Received_Code_Tip"), new View.OnClickListener() {
@@ -187,16 +221,26 @@
                 }, null);
             }
         };
-        countDownTimer.start();
-
-        // The button stays off until the input reports completion. The resend link is visible but
-        // disabled until onFinish.
-        nextButton.setEnabled(false);
+        // Set before start, because start calls onFinish at once when no time is left.
         resendText.setVisibility(View.VISIBLE);
         resendText.setEnabled(false);
-
-        codeInput.requestFocus();
-        codeInput.setPassword("");
+        countDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        resendText.setText(FunSDK.TS("TR_Send_Verification_Again"));
+        resendText.setVisibility(View.VISIBLE);
+        resendText.setEnabled(true);
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSoftInputLater() {
         // The keyboard opens 500 ms later instead of at once.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -204,7 +248,6 @@
                 codeInput.showSoftInput();
             }
         }, 500);
-
     }
 
     public void setAccountAndMode(String account, boolean isEmail) {
@@ -216,7 +259,8 @@
         this.account = account;
 
         // When the fragment is not yet added, the views do not exist. createContentView later runs
-        // startCountdown with the stored values.
+        // startCountdown with the stored values. When it is added but hidden, startCountdown only
+        // sets the deadline, and the timer starts once the fragment is shown.
         if (isAdded()) {
             startCountdown();
         }
@@ -225,26 +269,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdownTimer();
+        countdownDeadline = 0;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the timer and hides the resend link and the keyboard. Nothing here restarts
-        // them when the fragment is shown again; setAccountAndMode does that.
+        // Hiding stops the timer and hides the resend link and the keyboard, but keeps the
+        // deadline. Showing the fragment again carries on with the time that is left.
         if (hidden) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountdownTimer();
             resendText.setVisibility(View.GONE);
             codeInput.hideSoftInput();
-        }
-
+            return;
+        }
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // No countdown has been started yet, so there is nothing to resume.
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            // The time ran out while hidden: the link becomes usable at once, without the
+            // not-received dialog, since the user was away when it would have appeared.
+            cancelCountdownTimer();
+            showResendAvailable();
+        }
+        codeInput.requestFocus();
+        showSoftInputLater();
     }
 
     @Override
